When an upload would create a new deployment or overwrite an active one and the matching confirm switch was not given, the upload command stops and says nothing was deployed. Someone at a terminal then has to run the whole command again with another switch. Please add an optional `-interactive` switch: in that situation the command shows what is about to be deployed, asks yes or no, and carries on after a yes. Anything short of a yes must leave the hub untouched. Runs without the switch must behave as today, and the help should describe it.

The upload sends exactly one deploy request, and that request carries `m_ConfirmCreate` and `m_ConfirmReplaceActive` as they were read from the switches. If the hub answers that the upload would create a deployment, the command prints "Deployment not performed, because this would create a new deployment.", adds a hint naming the `-confirmCreate` switch, and sends no further deploy request. The answer is informative, but the only way to act on it is to start over.

For a script that is the right behaviour, because the decision belongs in the script's arguments. For a person at a terminal it is awkward. They have just been told precisely what is in question, they know the answer, and yet they must repeat the command with one more switch. The tempting shortcut is to pass both confirm switches every time, which defeats the purpose of having them. A question asked at the moment the hub raises the point keeps the protection and removes the second run.

I make this opt-in through `-interactive`, read in `init` with `hasSwitch` next to the other switches. Asking by default would be wrong: a scheduled job that today finishes with a message could instead sit waiting on standard input. Callers also run `exec` from code, for instance a test that uploads with `-activate` alone and expects the refusal, and those must never meet a question. With the switch absent, `m_Interactive` is false, the branch that asks is skipped, and one request goes out with the same values as now.

One alternative is to ask before sending anything. That does not work well, because the command does not know beforehand whether the deployment exists or is active; only the hub's response tells it. Asking up front would mean putting a question to the user that may be irrelevant. The response already has `getWouldCreate` and `getWouldReplaceActive`, so I let the first request discover the situation and ask only about what it reports.

That leads to a loop around the request. Each pass builds a new `HubDeployProjectRequest` and a new `HubDeployProjectResponseParser`, so no state from an earlier response can leak into the later one. The confirmations become two locals that start from the switches and are only ever raised by a yes. I prefer locals to overwriting the fields, since the fields then keep meaning what the user typed on the command line.

Resending the project is safe with respect to the buffer. The present call passes `projectData.asReadOnlyBuffer()`, and each such call creates a view with its own position, so reading one view to the end leaves `projectData` where it was. Because the call sits inside the loop, the second request gets a fresh view of the whole project. Creating a single view ahead of the loop would be a mistake, as the second request could then find it already consumed.

The loop has to end whatever the hub says. A question is asked only while the matching local is still false, and a yes turns it true, so each of the two questions can be answered yes once at most. Even if a hub kept reporting that it would create a deployment after that was confirmed, there would be no repeated question. The worst case is three requests: the plain one, one with creation confirmed and one with both confirmed.

I deliberately do not treat one yes as permission for both things. Suppose creation is confirmed and, while the user was thinking, somebody else created and activated a deployment with that name. The second request still has the replace confirmation off, so the hub can refuse again and the user gets the other question. That is the distinction the two switches exist to make, and the interactive mode should preserve it.

Take a run with `-deployname=Benefits -interactive`, no confirm switches, and no such deployment on the hub. Under the present lines the request goes out with false and false, the response says it would create, success is recorded as true, and the refusal is printed. Under the new lines the first request is identical, then a summary appears followed by "Create a new deployment? [y/N]". Typing `y` sets `confirmCreate` to true, and the second request goes out with true and false. Its response is the one that gets reported.

Now take the same run where the user types `maybe` and then presses Enter on an empty line. The first answer is neither yes nor no, so "Please answer yes or no." is printed and the question returns. The empty line counts as no, `sendAgain` is false, and the loop ends holding the first response. The command then prints the same refusal as today and counts as successful, because declining is not an error. I extend the comment above that report to say so.

Input that runs out matters as well. If standard input is closed or redirected from an empty file, `readLine` returns null and I treat that as no; looping on it would print the question forever. An `IOException` is also a no, with its message printed so the user knows why nothing was asked further. In every doubtful case the hub is left alone, which is the cautious reading of a confirmation. One reader is shared by both questions, because a `BufferedReader` may read ahead, and a second reader could lose an answer that was piped in along with the first.

The question needs context to be answered sensibly. Before it, the command prints the hub address, deployment name, collection if one was given, project file, OPA version and whether the upload will be activated immediately. The project file is useful because its name can be derived rather than typed, and the activation setting changes what a yes means. None of the lines shows the user's password or token.

Two things around the loop need attention. A failed send leaves it at once, since questions are asked only when `success` is true, and the existing error handling then deals with the last result. The comment about recording the send result before inspecting the response stops being accurate, because the loop now looks at the response first, so I reword it. A long wait at the question might also outlive the login token; the second request would then probably fail and be reported like any other failed send, which seems acceptable.

A test should replace standard input and run against a hub stand-in. It should pin down that `y` creates the deployment, that `n`, an empty line and exhausted input all leave the hub without it, and that an unclear answer leads to a repeated question. It should check that confirming creation does not confirm replacing an active deployment, and that without `-interactive` standard input is never read. The help text gains the switch in the usage line and a short explanation beneath it.

@@ -2,8 +2,10 @@
  * Command that uploads a zipped project to a hub deployment over SOAP. Settings are read from the
  * arguments once in init. exec then either uses a supplied token or logs in with user name and
  * password, reads the zip file and extracts its OPA version. It then sends the deploy request with
- * the switches that allow activation, creating a deployment or replacing an active one. A token
- * obtained by logging in is revoked in the finally block, whatever the outcome.
+ * the switches that allow activation, creating a deployment or replacing an active one. In
+ * interactive mode a refusal for lack of such a switch is put to the user as a question, and the
+ * request is sent again after a yes. A token obtained by logging in is revoked in the finally
+ * block, whatever the outcome.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -17,8 +19,10 @@
 import com.oracle.determinations.hub.webservice.hubclient.HubRevokeAuthenticationResponseParser;
 import com.oracle.determinations.util.io.StreamUtils;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +45,7 @@
 	private boolean m_ActivateImmediately;
 	private boolean m_ConfirmCreate;
 	private boolean m_ConfirmReplaceActive;
+	private boolean m_Interactive;
 
 	private static final Logger log = Logger.getLogger(DeployProjectCommand.class);
 
@@ -75,11 +80,65 @@
 		m_ActivateImmediately = hasSwitch("activate");
 		m_ConfirmCreate = hasSwitch("confirmCreate");
 		m_ConfirmReplaceActive = hasSwitch("confirmReplaceActive");
+		m_Interactive = hasSwitch("interactive");
 	}
 
 	protected Logger getLog()
 	{
 		return log;
+	}
+
+	// Prints what is about to be deployed, so that the question that follows can be answered
+	// without looking back at the command line.
+	private void printDeploymentSummary(String opaVersion)
+	{
+		System.out.println("Hub: " + m_HubURL);
+		System.out.println("Deployment: " + m_DeployName);
+		if(m_Collection != null)
+		{
+			System.out.println("Collection: " + m_Collection);
+		}
+		System.out.println("Project file: " + m_DeployZipName);
+		System.out.println("OPA version: " + opaVersion);
+		System.out.println("Activate immediately: " + (m_ActivateImmediately ? "yes" : "no"));
+	}
+
+	// Asks until the answer is a clear yes or no. An empty line, the end of the input and input
+	// that can't be read all count as no, so nothing is created or replaced by accident.
+	private boolean askToProceed(BufferedReader console, String opaVersion, String question)
+	{
+		printDeploymentSummary(opaVersion);
+		while(true)
+		{
+			System.out.print(question + " [y/N] ");
+			System.out.flush();
+
+			String answer;
+			try
+			{
+				answer = console.readLine();
+			}
+			catch (IOException ex)
+			{
+				System.out.println();
+				System.out.println("Unable to read the answer: " + ex.getMessage());
+				return false;
+			}
+
+			if(answer == null)
+			{
+				// Nobody pressed Enter, so the line with the question is still open.
+				System.out.println();
+				return false;
+			}
+
+			answer = answer.trim();
+			if(answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"))
+				return true;
+			if(answer.isEmpty() || answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no"))
+				return false;
+			System.out.println("Please answer yes or no.");
+		}
 	}
 
 	public void exec() throws HubRuntimeException
@@ -136,12 +195,44 @@
 				setErrorMessage("Unable to determine OPA version of project");
 				return;
 			}
-			HubDeployProjectRequest getDeploymentRequest = new HubDeployProjectRequest(m_HubURL, m_Token, binaryToken, m_DeployName, opaVersion, m_DeployMessage, m_Collection, m_ActivateImmediately, m_ConfirmCreate, m_ConfirmReplaceActive, projectData.asReadOnlyBuffer());
-			HubDeployProjectResponseParser getDeploymentResponse = new HubDeployProjectResponseParser();
-			success = sender.send(getDeploymentRequest, getDeploymentResponse, true);
-
-			// The send result is recorded before the response is inspected, so the would-create
-			// and would-replace outcomes below still count as success.
+
+			// The confirmations start from the switches; only a yes in interactive mode turns
+			// one on later.
+			boolean confirmCreate = m_ConfirmCreate;
+			boolean confirmReplaceActive = m_ConfirmReplaceActive;
+
+			// One reader serves all questions, because it may read ahead of the current answer.
+			BufferedReader console = m_Interactive ? new BufferedReader(new InputStreamReader(System.in)) : null;
+
+			HubDeployProjectResponseParser getDeploymentResponse;
+			boolean sendAgain;
+			do
+			{
+				HubDeployProjectRequest getDeploymentRequest = new HubDeployProjectRequest(m_HubURL, m_Token, binaryToken, m_DeployName, opaVersion, m_DeployMessage, m_Collection, m_ActivateImmediately, confirmCreate, confirmReplaceActive, projectData.asReadOnlyBuffer());
+				getDeploymentResponse = new HubDeployProjectResponseParser();
+				success = sender.send(getDeploymentRequest, getDeploymentResponse, true);
+
+				// Each question is asked only while its confirmation is still off, so the
+				// request is sent three times at most.
+				sendAgain = false;
+				if(success && m_Interactive)
+				{
+					if(getDeploymentResponse.getWouldCreate() && !confirmCreate)
+					{
+						confirmCreate = askToProceed(console, opaVersion, "Create a new deployment?");
+						sendAgain = confirmCreate;
+					}
+					else if(getDeploymentResponse.getWouldReplaceActive() && !confirmReplaceActive)
+					{
+						confirmReplaceActive = askToProceed(console, opaVersion, "Overwrite the active deployment?");
+						sendAgain = confirmReplaceActive;
+					}
+				}
+			}
+			while(sendAgain);
+
+			// Only the result of the last send is recorded, whatever its response says, so the
+			// would-create and would-replace outcomes below still count as success.
 			setSuccess(success);
 			if(!success)
 			{
@@ -151,7 +242,7 @@
 			}
 
 			// These flags mean nothing was deployed; the printed hint names the switch that
-			// permits it.
+			// permits it. In interactive mode this is where a question answered with no ends up.
 			if(getDeploymentResponse.getWouldCreate())
 			{
 				System.out.println("Deployment not performed, because this would create a new deployment.");
@@ -192,6 +283,8 @@
 	public static void printHelp()
 	{
 		System.out.println("Upload Deployment:");
-		System.out.println("upload_deployment -huburl=<opa hub url> [-hubuser=<hubuser>] [-hubpass=<hubpass>] [-token=<accesstoken>] -deployname=<name of deployment to upload> -collection=<collection name> -deployzip=<zip file to upload> -message=<descriptive message> -activate -confirmCreate -confirmReplaceActive");
+		System.out.println("upload_deployment -huburl=<opa hub url> [-hubuser=<hubuser>] [-hubpass=<hubpass>] [-token=<accesstoken>] -deployname=<name of deployment to upload> -collection=<collection name> -deployzip=<zip file to upload> -message=<descriptive message> -activate -confirmCreate -confirmReplaceActive -interactive");
+		System.out.println("  -interactive asks before creating a deployment or overwriting an active one,");
+		System.out.println("  when the matching confirm switch is not given.");
 	}
 }
